The city favorites screen can come back different from how the user left it. After its view or the fragment is recreated, the side panel and the highlighted row can disagree, and the city title and selection depend on what happens to be sent again. A state also shows only part of the screen: the initial one never brings the progress indicator back. We want every new view to show the title, the open details and the highlight that were there. Each state should decide the whole screen. Details should close, and highlights disappear, once their hotel leaves the list.

The screen currently takes its look from three places that do not know about each other: the layout defaults, the savedInstanceState check in onViewCreated, and whatever the branches of bindTo happen to set. That works for a first launch that goes from Initial to Content. It breaks down as soon as a view is created a second time or a state arrives in a different order.

The check in onViewCreated is the clearest fault. It hides sideContainer and the restart search views only when savedInstanceState is null, and its comment says that restored view state keeps the visibility otherwise. A standard Android View does not save its visibility, so after a recreation the side container starts with whatever the layout declares, whether or not there is anything in it.

The opposite case is wrong too. When a fragment returns from the back stack, the same instance gets a new view, and savedInstanceState can still be null. The comment in onDestroyView says that the adapter lives as long as the fragment, so the selected hotel id is still set. Suppose hotel 7 is open in the side panel when the view is destroyed. Under the present lines the new view hides sideContainer while getSelectedHotelId still returns 7, so the row is selected with no details beside it. With the new lines the panel is visible because its child fragment is still there, and the id stays 7.

After a configuration change the fragment instance is new, and so is its adapter. The child fragment manager can bring the details fragment back by itself, but selectedHotelId starts as null. With hotel 7 open before the change, getSelectedHotelId returns null afterwards and no row is highlighted. Saving the id with the instance state fixes this, because that is the same mechanism that carries the child fragments. With the new lines the id read back is 7, and it survives as long as the details fragment does.

I want the child fragments, not a separate saved flag, to decide whether the panel is open. A flag could say "open" when the container is empty. So for each new view I look up the fragment in R.id.sideContainer: if there is one the container is shown, and if there is none the container is hidden and the selected id is dropped. On a layout without a side container nothing is touched. A restored id therefore stays there as well, which agrees with clearDetails leaving the selection alone on such layouts.

I read the saved values in onCreate rather than onViewCreated. A fragment that is recreated on the back stack gets no view, yet it can be saved again before anyone returns to it. Had the id been read only with the view, a second configuration change would lose it. The id is written only when it is present, so no number has to stand for "no selection".

The title has a related gap. Only the Initial branch sets cityName, so a new view that receives Content first would show no city name. Whether the presenter always replays Initial is still to be checked, but the fragment should not depend on it. I keep the last title, save it, and set it on each new view. It also goes into Snapshot, because a fragment rebuilt from a snapshot may not have an instance state. The selected id does not go there: it means little without the details fragment, and that fragment comes back with the instance state.

These settings go in front of super.onViewCreated. I do not want to assume when the base class attaches the presenter. If it binds a state during that call, defaults applied afterwards would hide the restart search that Content has just shown. Applied first, they are simply overridden by the state. restoreChildSnapshots still runs where it does today; it probably only hands state to children that already exist, and that should be confirmed.

In bindTo, Content and Empty each hide progress, but no branch ever shows it, and Initial leaves progress, hotels and placeholderGroup as they were. If Initial follows Empty, the placeholder remains under the new title. I make the three views mutually exclusive through one helper, so Initial shows progress, Content shows hotels and Empty shows placeholderGroup. I could have added the missing assignments to each branch, but that keeps the pattern in which one of them is easily forgotten. The cost is that an Initial sent in front of every Content now hides the list until that Content arrives.

There is also a mismatch when the list changes. Empty closes the details, but Content does not look at the selection at all. Say hotels 3, 7 and 9 are listed with 7 open, and the next Content holds 3 and 9. Today the panel still shows hotel 7 and getSelectedHotelId still returns 7, although no row matches it. With the new lines the id is not found after binding, so clearDetails runs, the panel closes and the id becomes null. If the next Content holds 7 and 9, nothing closes. This relies on hotelsAdapter.bindTo replacing the items before it returns, so that indexOf sees the new list. That is probably so, but it is the first thing to check in the adapter.

clearDetails has a smaller fault of its own: it sets the selected id to null without redrawing the row. When it is called while the list is on screen, the row can keep its highlight until something else rebinds it. selectHotel already knows how to redraw the previous row and the new one, so I move that work into one function that accepts null. Going from 3 to 7 still redraws both rows, and going from 7 to nothing now redraws the row for 7. Selecting 7 again redraws it once instead of twice. selectHotel still ignores an id that is not in the adapter.

A private property over the delegate's id makes these places easier to read, but it cannot be called selectedHotelId. Its getter would have the same JVM signature as the getSelectedHotelId override. I call it highlightedHotelId, and the override returns it, so there is still only one stored value.

For callers little changes. FavoritesPresenter creates the screen with the constructor without arguments, and that keeps working because everything new is private or overrides a lifecycle method. The extra values in the instance state have their own keys, and a state without them restores as no selection and whatever title is already known.

Tests should pin down the cases where the sources used to disagree. Recreate the fragment with details open for hotel 7 and expect a visible container, a selected id of 7 and the title in place. Destroy and recreate only the view and expect the same. Recreate it without details and expect a hidden container and a null id. Bind Content without the selected hotel and expect the details to close, and bind Content that still has it and expect them to stay. Finally, bind Initial after Empty and expect only progress among the three views.

@@ -4,7 +4,9 @@
  * search and the adapter's UI actions are merged into a single stream for the presenter. The
  * presenter pushes states back through bindTo, which switches the screen between its initial,
  * content and empty layouts. When the layout has a side container, the router uses this fragment
- * as its tablet navigator to open hotel details there and highlight the chosen row.
+ * as its tablet navigator to open hotel details there and highlight the chosen row. The title, the
+ * open details and the highlighted row are carried over to every new view, and details are closed
+ * when their hotel is no longer in the list.
  */
 package com.calbelor.feature.favorites.city
 
@@ -64,12 +66,24 @@
     // content has been bound.
     private var searchParams: SearchParams? = null
 
+    // Taken from the latest Initial state and kept for views created after it was bound.
+    private var cityTitle: CharSequence? = null
+
+    // The id is stored only in the adapter's delegate, so the rows and the router see one value.
+    // Setting it redraws nothing; use changeHighlight while the list is on screen.
+    private var highlightedHotelId: Int?
+        get() = hotelsAdapter.hotelListItemDelegate.selectedHotelId
+        set(value) {
+            hotelsAdapter.hotelListItemDelegate.selectedHotelId = value
+        }
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_favorites_city
 
     override fun createPresenter(): CityFavoritesPresenter = component.presenter()
 
     override fun takeSnapshot(): Any = Snapshot(
         component = component,
+        cityTitle = cityTitle,
         childSnapshots = if (isAdded) {
             // Child snapshots are captured only while the fragment is added; otherwise the
             // previously restored map is carried forward so it is not lost.
@@ -83,22 +97,36 @@
         // Any other state type throws a ClassCastException.
         state as Snapshot
         nonConfigurationInstanceDelegate.forcedValue = state.component
+        cityTitle = state.cityTitle
         childSnapshots = state.childSnapshots
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment recreated on the back stack gets no view,
+        // but has to pass these values on when it is saved again.
+        savedInstanceState?.let { state ->
+            cityTitle = state.getCharSequence(STATE_CITY_TITLE, cityTitle)
+            if (state.containsKey(STATE_SELECTED_HOTEL_ID)) {
+                highlightedHotelId = state.getInt(STATE_SELECTED_HOTEL_ID)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Views do not save their visibility, so every new view is set up here, with or without a
+        // saved state. This comes before super so that it cannot overwrite a state bound there.
+        cityTitle?.let { cityName.text = it }
+        setRestartSearchVisible(false)
+        restoreDetails()
+
         super.onViewCreated(view, savedInstanceState)
 
         restoreChildSnapshots(childSnapshots)
         // The router calls back into this fragment for details and selection; the reference is
         // cleared again in onDestroyView.
         component.router().tabletNavigator = this
-
-        // Only on a fresh creation; on recreation the restored view state keeps its visibility.
-        if (savedInstanceState == null) {
-            sideContainer?.isVisible = false
-            setRestartSearchVisible(false)
-        }
 
         restartSearch?.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -121,6 +149,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CITY_TITLE, cityTitle)
+        // Left out when no hotel is selected, so that no id has to stand for "none".
+        highlightedHotelId?.let { outState.putInt(STATE_SELECTED_HOTEL_ID, it) }
+    }
+
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, so it is detached from the RecyclerView of
         // the destroyed view.
@@ -131,36 +166,62 @@
 
     override fun bindTo(model: ViewModel) {
         when (model) {
-            is ViewModel.Initial -> {
-                cityName.text = model.city.name
-                setRestartSearchVisible(false)
-            }
-            is ViewModel.Content -> {
-                hotelsAdapter.bindTo(model.items)
-                searchParams = model.searchParams
-                placeholderGroup.isVisible = false
-                restartSearchText.text = getString(R.string.hl_btn_restart_search)
-                setRestartSearchVisible(true)
-                progress.isVisible = false
-                hotels.isVisible = true
-            }
-            ViewModel.Empty -> {
-                placeholderGroup.isVisible = true
-                progress.isVisible = false
-                setRestartSearchVisible(false)
-                hotels.isVisible = false
-
-                // An empty list also closes any open hotel details.
-                clearDetails()
-            }
-        }
+            is ViewModel.Initial -> bindInitial(model)
+            is ViewModel.Content -> bindContent(model)
+            ViewModel.Empty -> bindEmpty()
+        }
+    }
+
+    private fun bindInitial(model: ViewModel.Initial) {
+        cityTitle = model.city.name
+        cityName.text = cityTitle
+        setRestartSearchVisible(false)
+        showSection(progress)
+    }
+
+    private fun bindContent(model: ViewModel.Content) {
+        hotelsAdapter.bindTo(model.items)
+        searchParams = model.searchParams
+        restartSearchText.text = getString(R.string.hl_btn_restart_search)
+        setRestartSearchVisible(true)
+        showSection(hotels)
+
+        // Details of a hotel that is no longer in the list are closed.
+        val openHotelId = highlightedHotelId
+        if (openHotelId != null && hotelsAdapter.indexOf(openHotelId) == null) {
+            clearDetails()
+        }
+    }
+
+    private fun bindEmpty() {
+        setRestartSearchVisible(false)
+        showSection(placeholderGroup)
+
+        // An empty list also closes any open hotel details.
+        clearDetails()
+    }
+
+    // Shows one of the three main parts of the screen and hides the other two.
+    private fun showSection(section: View) {
+        listOf<View>(progress, hotels, placeholderGroup).forEach { it.isVisible = it === section }
+    }
+
+    // Makes the side container of a new view match the child fragments: it is open only if they
+    // still hold hotel details, and without details no hotel stays selected.
+    private fun restoreDetails() {
+        val container = sideContainer ?: return
+        val hasDetails = childFragmentManager.findFragmentById(R.id.sideContainer) != null
+        if (!hasDetails) {
+            highlightedHotelId = null
+        }
+        container.isVisible = hasDetails
     }
 
     override fun clearDetails() {
         // Does nothing on layouts without a side container, so the selection is kept there.
         if (sideContainer != null) {
             removeFragment(containerId = R.id.sideContainer)
-            hotelsAdapter.hotelListItemDelegate.selectedHotelId = null
+            changeHighlight(null)
             sideContainer?.isGone = true
         }
     }
@@ -179,17 +240,23 @@
         val hotelId = model.hotel.hotel.id
         // Ids not in the adapter are ignored. For example, selecting hotel 7 while hotel 3 is
         // selected redraws the rows for both 3 and 7.
-        hotelsAdapter.indexOf(hotelId)?.let { position ->
-            val previousHotelId = hotelsAdapter.hotelListItemDelegate.selectedHotelId
-            hotelsAdapter.hotelListItemDelegate.selectedHotelId = hotelId
-            // Redraws the previously selected row to drop its highlight, if that row is still in
-            // the list.
-            previousHotelId?.let { hotelsAdapter.indexOf(it) }?.let { hotelsAdapter.notifyItemChanged(it) }
-            hotelsAdapter.notifyItemChanged(position)
-        }
-    }
-
-    override fun getSelectedHotelId(): Int? = hotelsAdapter.hotelListItemDelegate.selectedHotelId
+        if (hotelsAdapter.indexOf(hotelId) != null) {
+            changeHighlight(hotelId)
+        }
+    }
+
+    override fun getSelectedHotelId(): Int? = highlightedHotelId
+
+    // Moves the highlight to the given hotel, or removes it for null. Redraws the rows that lose
+    // and gain it, as far as they are in the list.
+    private fun changeHighlight(hotelId: Int?) {
+        val previousHotelId = highlightedHotelId
+        highlightedHotelId = hotelId
+        listOfNotNull(previousHotelId, hotelId)
+            .distinct()
+            .mapNotNull { hotelsAdapter.indexOf(it) }
+            .forEach { hotelsAdapter.notifyItemChanged(it) }
+    }
 
     override fun viewActionsObservable(): Observable<Any> {
         return Observable.merge(
@@ -213,9 +280,16 @@
         restartSearchText?.isVisible = isVisible
     }
 
-    // Holds the component and the child snapshots so that a recreated fragment can reuse them.
+    private companion object {
+        const val STATE_CITY_TITLE = "city_title"
+        const val STATE_SELECTED_HOTEL_ID = "selected_hotel_id"
+    }
+
+    // Holds the component, the title and the child snapshots so that a recreated fragment can reuse
+    // them. The selected hotel is kept in the instance state, together with the details fragment.
     private data class Snapshot(
         val component: CityFavoritesComponent,
+        val cityTitle: CharSequence?,
         val childSnapshots: Map<String, Any?>
     )
 }
